The partner-mask versions of LogEvent do not behave the same way. The plain-name overload respects the mask: 0x8 sends to Leanplum only and 0x10 to Localytics only. The overloads that take an attribute or an attribute map ignore which bit is set. Any selected bit sends the event to both services. So an attributed event cannot be sent to only one service, even though the mask suggests it can. Each masked overload should send to exactly the services whose bits are set, and callers should have named values for the partner bits instead of bare hex numbers.

The class routes every analytics event through a family of LogEvent overloads. Three of them take a long nPartner mask, and the comment above the first one spells out the contract. Bit 0x8 sends to Leanplum and bit 0x10 sends to Localytics. The two-argument masked overload follows that contract. It tests each bit on its own and calls Leanplum.track or Localytics.tagEvent only for the bits that are set. A caller such as the prize-suggestion screen relies on this when it passes 8L to reach Leanplum alone.

The masked overload that takes an attribute and a value does something different. It tests nPartner against 0x18L as a whole. If either bit is set, it forwards to the three-argument string overload, and that overload always tracks in Leanplum and tags in Localytics. The masked map overload does the same thing with the map overload. The attribute overload's comment says so: either bit sends the event through an overload "which always tags both services". So the mask only works as an on/off switch for attributed events. There is no way to send an event with attributes to a single service. That is the gap I want to close.

Two examples make this concrete. Take LogEvent(0x8L, "Prize Suggested", "Source", "Menu"). Today 0x8 & 0x18 is non-zero, so it reaches LogEvent("Prize Suggested", "Source", "Menu"). Leanplum gets the event with {Source=Menu}, and Localytics also gets it with {Source=Menu}. After the change, only Leanplum receives it. Now take LogEvent(0x10L, "Signed In", someMap) with an empty map. Today it calls Leanplum.track("Signed In") and Localytics.tagEvent("Signed In"). After the change, only Localytics.tagEvent("Signed In") runs. A mask of 0x4 still sends nothing, as it does today, because neither partner bit is in it.

One fix the code itself suggests is to keep forwarding but add checks in the unmasked overloads. That would turn them inside out, because those overloads have no mask to check. I prefer the opposite direction. The masked overloads become the real implementation: they build the attributes and test each bit on its own. The three unmasked overloads, LogEvent(name), LogEvent(name, attribute, value) and LogEvent(name, map), then delegate with a mask that has both bits set. This also removes a duplication. The three-argument overload currently builds its null-to-empty-string map twice, once typed for Leanplum and once for Localytics, and the map overload repeats the "empty map means plain event" branch for both services.

To make the mask readable, I am giving the class public constants: PARTNER_LEANPLUM at 0x8L, PARTNER_LOCALYTICS at 0x10L, and PARTNER_ALL as their bitwise OR, which is 0x18L. The values do not change, so a caller passing 8L keeps working and gets the same result. The constants only give new code a named way to say what it means. The header comment on the mask and the class description get a sentence that points to them.

The masked attribute overload has to keep every rule the unmasked one had. A null or empty attribute falls back to the plain event. It now goes to the masked plain overload with the same nPartner, so the fallback respects the mask too. A null value is sent as an empty string. I compute it once as sValue and put it into the map for each service. Leanplum still gets a Map<String, Object> and Localytics a Map<String, String>, each a fresh one-entry HashMap, just as before. Each map is built only inside the branch for its partner, so a Leanplum-only event no longer allocates a map for Localytics.

The masked map overload follows the same pattern. A null or empty map goes to LogEvent(nPartner, name). Otherwise, Leanplum.track(name, map) runs only under the Leanplum bit and Localytics.tagEvent(name, map) only under the Localytics bit. These are the same two calls the unmasked overload makes today, with the same argument types, so no new library surface is involved.

Order matters slightly, because callers may observe the side effects. In every overload, Leanplum is called before Localytics today. The new bodies keep that order: the Leanplum branch comes first and the Localytics branch second.

For the unmasked overloads the outcome must not change, and most callers use them. LogEvent(name) with PARTNER_ALL tests both bits and calls Leanplum.track then Localytics.tagEvent, which is exactly what it does now. LogEvent(name, attribute, value) with PARTNER_ALL takes the same fallback for a null or empty attribute, the same empty-string rule for a null value, and makes both calls. LogEvent(name, map) with PARTNER_ALL treats a null or empty map as a plain event on both services and otherwise passes the map to both. So calls like LogEvent("Finished Tour", "Closed", "YES"), LogEvent("Signed In", mapAttr) and LogEvent("Prize Claimed") reach both services with the same payloads as before. The helper methods such as LogPollAnswer and LogVideoCompletedInDynamicPath are built on these overloads and are unaffected.

The only visible difference is for callers of the masked attribute or map overloads that pass a single partner bit. They now reach just that partner. That is the point of the task. The call sites I know of pass a mask only with a bare event name. The multi-action controller uses the class in a way I have not traced, so it still has to be checked for a masked call with attributes. Any such call would probably have been written expecting the mask to be honoured anyway.

I also need to make sure no overload resolution changes. The new code calls LogEvent(PARTNER_ALL, name), which is long plus String and can only match the two-argument masked overload. LogEvent(PARTNER_ALL, name, attribute, value) has four arguments and only one candidate. LogEvent(PARTNER_ALL, name, map) passes a HashMap<String, String> and can only match the masked map overload, because the other three-argument overload starts with a String. There is no recursion: the masked overloads call only the library or the masked plain overload, never the unmasked ones.

Every comment that the change makes false needs updating. The comment in the masked attribute overload about always tagging both services goes away. The Javadoc on the three-argument overload, which describes one-entry maps and the fallbacks, is rewritten to say it is the both-partners form of the masked overload. The comment on the map overload about null or empty maps moves to the masked version with "to the same partners" added. The example comment on the plain masked overload (0x18 to both, 0x8 to Leanplum only, 0x4 to neither) stays true and stays.

A test with both SDKs mocked should check the following. With 0x8L and an attribute, only Leanplum.track(name, map) is called, and the map holds the single pair. With 0x10L and an attribute, only Localytics.tagEvent(name, map) is called. With 0x10L and a null value, Localytics receives an empty string for the value. With a single bit and an empty attribute, only the matching plain call happens. With 0x4L, nothing is called. With a map and 0x8L, Leanplum gets the same map instance. And the unmasked overloads still produce both calls, Leanplum first, with the same payloads as before.

This stays inside the file's own job of deciding which analytics service hears about which app action. Session handling, push registration, the AppsFlyer listener and the activity helper are left alone.

@@ -5,7 +5,9 @@
  * Leanplum only when a stored device ID exists, then registers Localytics push. The Leanplum
  * activity helper is built lazily from mContext, so mContext should hold an Activity before the
  * resource, content-view and lifecycle hooks run. The Log methods turn app actions into named
- * events, mostly sent to both Leanplum and Localytics.
+ * events, mostly sent to both Leanplum and Localytics. The LogEvent overloads that take a partner
+ * mask (PARTNER_LEANPLUM, PARTNER_LOCALYTICS or PARTNER_ALL) send each event, with or without
+ * attributes, only to the services whose bits are set.
  */
 package com.meldavo.util;
 
@@ -39,6 +41,21 @@
 {
 	private static final String TAG = "AnalyticsManager";
 
+	/**
+	 * Partner bit for Leanplum in the nPartner mask of the LogEvent overloads.
+	 */
+	public static final long PARTNER_LEANPLUM = 0x8L;
+	
+	/**
+	 * Partner bit for Localytics in the nPartner mask of the LogEvent overloads.
+	 */
+	public static final long PARTNER_LOCALYTICS = 0x10L;
+	
+	/**
+	 * Both partners. The LogEvent overloads without a mask use this value.
+	 */
+	public static final long PARTNER_ALL = PARTNER_LEANPLUM | PARTNER_LOCALYTICS;
+
 	private static AnalyticsManager instance = null;
 	
 	/**
@@ -215,16 +232,16 @@
 	}
 	
 	
-	// nPartner is a bit mask: 0x8 sends to Leanplum, 0x10 to Localytics
+	// nPartner is a bit mask: PARTNER_LEANPLUM (0x8) sends to Leanplum, PARTNER_LOCALYTICS (0x10) to Localytics
 	public void LogEvent(long nPartner, String name)
 	{
 		// For example, 0x18 sends to both services, 0x8 only to Leanplum, and 0x4 to neither.
-		if (0 != (nPartner & 0x8L)) 
+		if (0 != (nPartner & PARTNER_LEANPLUM)) 
 		{
 			Leanplum.track(name);
 		}
 		
-		if (0 != (nPartner & 0x10L)) 
+		if (0 != (nPartner & PARTNER_LOCALYTICS)) 
 		{
 			Localytics.tagEvent(name);
 		}
@@ -233,67 +250,69 @@
 	public void LogEvent(long nPartner, String name, String attribute, String value)
 	{
 
-		// Either bit sends the event through the three-argument overload, which always tags both
-		// services.
-		if (0 != (nPartner & 0x18L))
-			LogEvent( name, attribute,  value);
+		// Each partner bit is honoured on its own: 0x8 sends only to Leanplum, 0x10 only to
+		// Localytics. A null or empty attribute falls back to the plain event for the same
+		// partners, and a null value is sent as an empty string. Each service gets its own
+		// one-entry map holding the same pair.
+		if (null==attribute || attribute.isEmpty()) 
+		{
+			LogEvent(nPartner, name);
+			return;
+		}
+		
+		String sValue = (null==value) ? "" : value;
+		
+		if (0 != (nPartner & PARTNER_LEANPLUM)) 
+		{
+			Map<String, Object> mapAttr = new HashMap<String, Object>();
+			mapAttr.put(attribute, sValue);
+			Leanplum.track(name, mapAttr);
+		}
+		
+		if (0 != (nPartner & PARTNER_LOCALYTICS)) 
+		{
+			Map<String, String> mapAttr1 = new HashMap<String, String>();
+			mapAttr1.put(attribute, sValue);
+			Localytics.tagEvent(name, mapAttr1);
+		}
 	}
 
 	public void LogEvent(long nPartner, String name, HashMap<String, String> map)
 	{
 
-		if (0 != (nPartner & 0x18L)) LogEvent( name, map);
+		// A null or empty map sends the event with no attributes, to the same partners.
+		if (null==map || map.isEmpty()) 
+		{
+			LogEvent(nPartner, name);
+			return;
+		}
+		
+		if (0 != (nPartner & PARTNER_LEANPLUM)) 
+			Leanplum.track(name, map);
+		
+		if (0 != (nPartner & PARTNER_LOCALYTICS)) 
+			Localytics.tagEvent(name, map);
 	}
 	
 
 	public void LogEvent(String name) 
 	{
-		Leanplum.track(name);
-		Localytics.tagEvent(name);
-	}
-	
-	/**
-	 * A null or empty attribute falls back to the plain event, and a null value is sent as an
-	 * empty string. Each service gets its own one-entry map holding the same pair.
+		LogEvent(PARTNER_ALL, name);
+	}
+	
+	/**
+	 * Sends to both services through the masked overload with PARTNER_ALL. A null or empty
+	 * attribute falls back to the plain event, and a null value is sent as an empty string.
 	 */
 	public void LogEvent(String name, String attribute, String value) 
 	{
-		if (null==attribute || attribute.isEmpty()) 
-		{
-			LogEvent( name);
-			return;
-		}
-		
-		Map<String, Object> mapAttr = new HashMap<String, Object>();
-		if (null==value)
-			mapAttr.put(attribute, "");
-		else
-			mapAttr.put(attribute, value);
-
-		Leanplum.track(name, mapAttr);
-		
-		Map<String, String> mapAttr1 = new HashMap<String, String>();
-		if (null==value)
-			mapAttr1.put(attribute, "");
-		else
-			mapAttr1.put(attribute, value);
-
-		Localytics.tagEvent(name, mapAttr1);
-		
+		LogEvent(PARTNER_ALL, name, attribute, value);
 	}
 	
 	public void LogEvent(String name, HashMap<String, String> map)
 	{
-		// A null or empty map sends the event with no attributes.
-		if (null==map || map.isEmpty()) 
-		{
-			Leanplum.track(name);
-			Localytics.tagEvent(name);
-			return;
-		}
-
-		Leanplum.track(name, map);
-		Localytics.tagEvent(name, map);
+		// Sends to both services; a null or empty map sends the event with no attributes.
+		LogEvent(PARTNER_ALL, name, map);
 		
 	}
 
